When a send request is refused, the user usually sees a generic message even though the server often explains why. A reply with the invalid-status code shows an empty message. A reply with an unrecognised status, or with no status, shows fixed text. A non-2xx reply is never read at all. In each of these cases, if the reply carries an "error" text, that text should be shown instead, falling back to today's message when the text is absent, null or blank. Replies that are not JSON should behave exactly as they do now.

Today the handler reads the server's "error" field in only one place: the secondary-status branch, which passes `result.getString("error")` to `onWarning`. Every other refusal throws that information away. The tertiary code calls `onInvalidStatus("")` with a hard-coded empty string. Any other status goes to `onError` with the `common_error` resource. A 2xx object without "status" gets the literal "Failed to send the request". A non-2xx response goes straight to `common_error`, and the comment there admits its error body is never read. A server that sends an explanation such as a blocked profile or a full daily quota therefore cannot get it in front of the user.

The cause is simply that these branches were written against fixed messages. The warning branch shows the server does put human-readable text under "error", so the same key is the natural source elsewhere. I want one rule everywhere: use the reply's "error" text when it is usable, otherwise use exactly what the branch shows today.

I put that rule in a small static helper that takes the parsed reply and a fallback. It is needed because the plain accessors do not do what I want. `getString("error")` throws when the key is missing, which would turn a refusal into the `JSONException` path. On Android's org.json, `optString` returns the text "null" for a JSON null. So the helper checks `isNull("error")` first, which is true for both an absent key and `JSONObject.NULL`. It then trims `optString("error", "")` and returns the fallback if the result is empty. That way "error": null, "error": "" and "error": "   " all keep today's message.

I considered changing the secondary branch to use the helper too, but I leave it alone. It deliberately treats a missing top-level "error" as the common error, and its comment documents that. Changing it would alter a behaviour the task does not touch.

The non-2xx case needs the most care. `response.errorBody()` may be null, and its `string()` call can throw `IOException`. The body may also be HTML from a proxy, which makes `new JSONObject(...)` throw `JSONException`. Both exceptions are caught locally in a multi-catch, and the message simply stays at `common_error`. I do not record these with Crashlytics, unlike the 2xx path: an unparseable error page from a gateway is routine, and reporting every one would drown real parsing failures. Calling `string()` also consumes and closes the body, which is fine because nothing else reads it. I avoid declaring a `ResponseBody` local so no new import is needed, and `IOException` is already imported for `onFailure`.

The fallbacks keep their present values exactly. The invalid-status path falls back to "", the unknown-status path to the `common_error` string, and the missing-status path to "Failed to send the request". A body that is a JSON array still fails `new JSONObject` in the outer try and reports the common error as before. The success path with status "0" is untouched, and so is `onFailure`. Only the message argument changes, never which callback method is chosen, so the calling presenter sees the same sequence of callbacks.

Here is a concrete case. A 200 reply of {"status":"7","error":"You have reached today's request limit"} currently calls `onError` with the `common_error` text. With the helper it calls `onError("You have reached today's request limit")`. A 200 reply with the tertiary status code and {"error":"Account suspended"} currently yields `onInvalidStatus("")` and will yield `onInvalidStatus("Account suspended")`. The same reply with "error": null still yields `onInvalidStatus("")`.

For HTTP errors, a 500 whose body is {"error":"Server is busy, try later"} now reports that sentence instead of the common error. A 502 with an HTML page throws `JSONException` inside the local try, so the result stays the common error as today. A 404 with an empty body makes `new JSONObject("")` throw as well, with the same fallback.

Besides the branches themselves, the header comment has to change, because it says all HTTP failures end with a string resource and implies the invalid path has no message. The comments in the three branches need the same correction. Since the status-less 2xx object now consults "error" too, its comment should say the fixed text is only the fallback.

Tests should pin down several cases. Each of the three 2xx refusal branches should pass the server text when present, and keep its old message when "error" is absent, JSON null or blank. A numeric "error" should be coerced to its string form. Non-2xx replies should surface a JSON "error" and fall back for HTML bodies, empty bodies, JSON arrays and objects without the key. A regression case should confirm that the secondary branch still reports the common error when the top-level "error" is missing.

@@ -3,8 +3,10 @@
  * ExploreActionCallback. A 2xx body is reparsed as a JSON object and dispatched on its "status"
  * string. "0" reports success with the request id and type. The secondary code copies any
  * per-feature subscription blocks into the stored User and then shows the server's warning. The
- * tertiary code reports an invalid status, and any other value is an error. HTTP failures, JSON
- * errors and transport failures all end in onError with a string resource.
+ * tertiary code reports an invalid status, and any other value is an error; both pass on the
+ * server's "error" text when the reply carries a usable one. A non-2xx reply whose body is a JSON
+ * object with an "error" text reports that text; other HTTP failures, JSON errors and transport
+ * failures end in onError with a string resource.
  */
 package com.valmelor.matrimony.core.explore;
 
@@ -162,18 +164,19 @@
                         // "error" throws and reports the common error.
                         resultView.onWarning(result.getString("error"));
                     } else if(result.getString("status").equalsIgnoreCase(CountryCallingCodes.phoneCodeTertiary)) {
-                        // The invalid-status path passes an empty message.
-                        resultView.onInvalidStatus("");
+                        // The invalid-status path passes the server's error text, or an empty
+                        // message when there is none.
+                        resultView.onInvalidStatus(serverErrorOr(result, ""));
                     }else {
                         // Any other status string, such as "5", is treated as a failure with the
-                        // common error text.
-                        resultView.onError(MyApplication.getInstance().getString(R.string.common_error));
+                        // server's error text, or the common error text when there is none.
+                        resultView.onError(serverErrorOr(result, MyApplication.getInstance().getString(R.string.common_error)));
 
                     }
                 } else {
-                    // A 2xx JSON object without "status" gets this fixed message rather than the
-                    // common error.
-                    resultView.onError("Failed to send the request");
+                    // A 2xx JSON object without "status" reports its error text if it has one,
+                    // otherwise this fixed message rather than the common error.
+                    resultView.onError(serverErrorOr(result, "Failed to send the request"));
                 }
             } catch (JSONException e) {
                 // JSON errors are recorded and reported to resultView as the common error.
@@ -181,9 +184,30 @@
                 resultView.onError(MyApplication.getInstance().getString(R.string.common_error));
             }
         } else {
-            // A non-2xx reply such as 500 is reported without reading its error body.
-            resultView.onError(MyApplication.getInstance().getString(R.string.common_error));
+            // A non-2xx reply such as 500 reports the "error" text of a JSON error body. A
+            // missing, unreadable or non-JSON body keeps the common error.
+            String message = MyApplication.getInstance().getString(R.string.common_error);
+            if (response.errorBody() != null) {
+                try {
+                    message = serverErrorOr(new JSONObject(response.errorBody().string()), message);
+                } catch (IOException | JSONException e) {
+                    // Error pages from proxies are often not JSON; the common error stands.
+                }
+            }
+            resultView.onError(message);
         }
+    }
+
+    /**
+     * Returns the trimmed "error" text of a reply, or fallback when the key is absent, JSON null
+     * or blank. isNull is checked first because optString turns a JSON null into "null".
+     */
+    private static String serverErrorOr(JSONObject reply, String fallback) {
+        if (reply.isNull("error")) {
+            return fallback;
+        }
+        String text = reply.optString("error", "").trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     @Override
